The limit alarm node accepts thresholds that make no sense and says nothing. A NaN limit is stored like any other value, and four limits in the wrong order, such as a high limit above the high-high one, go unnoticed, so a misconfigured alarm just behaves oddly later. Setting any single limit to NaN should fail at once with an IllegalArgumentException that names the limit. Callers also need a setLimits method taking low-low, low, high and high-high together, which refuses NaN or misordered values with a message naming the offenders and leaves the current limits untouched. Setting limits one at a time, in any sequence, must keep working.

The four setters are plain assignments today. Whatever double arrives goes straight into the field, and the comment above the fields says as much: any value is stored as given and nothing checks that the limits ascend. For a class whose job is to hold alarm thresholds, that means a configuration mistake is accepted silently at the one point where it would be easiest to report.

NaN is the clearest case. Every ordered comparison against NaN is false in Java, so a threshold of NaN can never be exceeded or undercut. The code that evaluates a process value against these limits probably uses ordinary comparisons, in which case the alarm would simply never fire on that side. Nobody sees an error; the alarm is just quiet. I can think of no sensible meaning for NaN as a threshold, so refusing it with an IllegalArgumentException is right, and the message should say which of the four limits was wrong, because a caller often sets all of them from one block of configuration.

The order of the limits is the second gap, and it is tempting to check it in the same setters. That would be wrong. All four limits start at 0.0, so a caller who begins with a low limit of 20.0 has, for a moment, a low limit above a high limit of 0.0. The finished configuration may be perfectly good, yet the first call would be refused. Any check in the single setters would force callers into a particular sequence that depends on the signs of the values and on what was set before, and would break code that is correct today.

An order check only makes sense when all four values are known at once, so I add setLimits, which takes them from lowest to highest. The single setters keep accepting limits in any sequence and only gain the NaN check. I considered a separate method that validates the stored limits after the fact, but it would report the mistake only once the bad values are already in place, and it relies on the caller remembering a second step. Taking the four together allows the refusal to come before anything is stored.

Consequently the sequence inside setLimits matters. All four NaN checks run first, then the three comparisons of neighbouring limits, and only then are the values stored. A failure anywhere leaves the previous four limits as they were. I store through the existing setters and not directly into the fields, so that a subclass which overrides one of them still sees the new value. The NaN test then runs a second time, which costs nothing worth avoiding.

Take setHighHighLimit(Double.NaN). Under the present lines the field becomes NaN and the call returns normally. Under the new ones the call throws with the text "HighHighLimit must be a number, but was NaN" and the field keeps its earlier value, because the check runs before the assignment happens. An ordinary value such as 95.5 passes through the check unchanged and is stored exactly as before.

For the order, suppose someone wants 10.0, 20.0, 80.0 and 100.0 but mistypes the last as 5.0. With the four setters all the values are stored and the high limit sits above the high-high limit without a word. With setLimits(10.0, 20.0, 80.0, 5.0) the first two comparisons pass and the third throws "HighLimit (80.0) must not be above HighHighLimit (5.0)". Naming both limits and both values matters, since the check cannot know which of the pair is the typo.

Equal neighbours stay legal. The test is lower greater than upper, so four zeros, which is the starting state, pass, and so does a caller who gives low and low-low the same value. Infinite values are accepted too: negative infinity for the low-low limit and positive infinity for the high-high limit are a reasonable way to say that a side is not used, and they compare correctly. The NaN checks have to precede the order checks, because a NaN operand makes lower greater than upper false and would slip through.

The registered properties are the other way in. The comment in initEventFields ties each property name to an accessor pair, so a value written to a property probably reaches the same setter by reflection, and NaN would then be refused there as well. How that path turns the exception into a status for the writer still has to be checked. The names and types registered do not change, and I reuse the same name constants in the messages so that the text matches what a client sees as the property.

ExclusiveLimitAlarmType and NonExclusiveLimitAlarmType both extend this class, and nothing they inherit changes its signature. The two checks are private and static, so they cannot collide with anything in a subclass. The fields are package-private, so a class in the same package could still assign one directly and bypass the check; I leave that access alone. The comment on the fields becomes false with this change and has to state the new rules.

Tests should pin down that each single setter refuses NaN with its own limit name and keeps the old value, that it still takes infinities, and that setting a low limit of 20.0 first on a fresh node works. For setLimits they should cover an ascending set, four equal values, one misordered pair at each of the three boundaries, and a NaN in each position. Every refusal should also assert that all four earlier limits survive, since that is the guarantee most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Holds the four double thresholds of a limit alarm node and exposes them as Double properties of
- * the event. The constructors only pass their arguments to the alarm-condition base.
+ * the event. A NaN threshold is refused, and setLimits also refuses thresholds that are out of
+ * order. The constructors only pass their arguments to the alarm-condition base.
  * initEventFields runs the base setup first and then registers one property per threshold, so a
  * subclass that overrides initEventFields must call super to keep these properties.
  */
@@ -27,8 +28,9 @@
 	private static final String LOW_LOW_LIMIT = "LowLowLimit";
 
 	/**
-	 * All four limits start at 0.0, and the setters store any value as given; nothing here checks
-	 * that lowLow, low, high and highHigh stay in ascending order.
+	 * All four limits start at 0.0. The single setters refuse NaN but do not compare the limits with
+	 * each other, since a valid set may be out of order while it is entered one by one. Only
+	 * setLimits checks that lowLow, low, high and highHigh are in ascending order.
 	 */
 	double highHighLimit;
 
@@ -65,20 +67,43 @@
 		return lowLowLimit;
 	}
 
+	/**
+	 * Sets all four limits together. Neighbouring limits may be equal, and infinite values are
+	 * allowed. If any value is refused, none of the limits changes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a limit is NaN or the limits are not in ascending order
+	 */
+	public void setLimits(final double lowlowlimit, final double lowlimit,
+			final double highlimit, final double highhighlimit) {
+		// NaN has to be ruled out first, because it would pass every order check.
+		checkLimit(LOW_LOW_LIMIT, lowlowlimit);
+		checkLimit(LOW_LIMIT, lowlimit);
+		checkLimit(HIGH_LIMIT, highlimit);
+		checkLimit(HIGH_HIGH_LIMIT, highhighlimit);
+		checkOrder(LOW_LOW_LIMIT, lowlowlimit, LOW_LIMIT, lowlimit);
+		checkOrder(LOW_LIMIT, lowlimit, HIGH_LIMIT, highlimit);
+		checkOrder(HIGH_LIMIT, highlimit, HIGH_HIGH_LIMIT, highhighlimit);
+		setLowLowLimit(lowlowlimit);
+		setLowLimit(lowlimit);
+		setHighLimit(highlimit);
+		setHighHighLimit(highhighlimit);
+	}
+
 	public void setHighHighLimit(final double highhighlimit) {
-		highHighLimit = highhighlimit;
+		highHighLimit = checkLimit(HIGH_HIGH_LIMIT, highhighlimit);
 	}
 
 	public void setHighLimit(final double highlimit) {
-		highLimit = highlimit;
+		highLimit = checkLimit(HIGH_LIMIT, highlimit);
 	}
 
 	public void setLowLimit(final double lowlimit) {
-		lowLimit = lowlimit;
+		lowLimit = checkLimit(LOW_LIMIT, lowlimit);
 	}
 
 	public void setLowLowLimit(final double lowlowlimit) {
-		lowLowLimit = lowlowlimit;
+		lowLowLimit = checkLimit(LOW_LOW_LIMIT, lowlowlimit);
 	}
 
 	@Override
@@ -92,7 +117,8 @@
 		super.initEventFields();
 		// Each name string matches an accessor pair of this class, such as HighHighLimit with
 		// getHighHighLimit and setHighHighLimit; keep them in step when renaming, since the
-		// reflective registration declares NoSuchMethodException.
+		// reflective registration declares NoSuchMethodException. The setters throw
+		// IllegalArgumentException for NaN, so a NaN that reaches them is never stored.
 		registerReflectiveInstanceProperty(HIGH_HIGH_LIMIT,
 				Identifiers.LimitAlarmType_HighHighLimit, Identifiers.Double);
 		registerReflectiveInstanceProperty(HIGH_LIMIT,
@@ -102,4 +128,20 @@
 		registerReflectiveInstanceProperty(LOW_LOW_LIMIT,
 				Identifiers.LimitAlarmType_LowLowLimit, Identifiers.Double);
 	}
+
+	private static double checkLimit(final String name, final double limit) {
+		if (Double.isNaN(limit)) {
+			throw new IllegalArgumentException(name
+					+ " must be a number, but was NaN");
+		}
+		return limit;
+	}
+
+	private static void checkOrder(final String lowerName, final double lower,
+			final String upperName, final double upper) {
+		if (lower > upper) {
+			throw new IllegalArgumentException(lowerName + " (" + lower
+					+ ") must not be above " + upperName + " (" + upper + ")");
+		}
+	}
 }
